The certification list only asks the server for statuses when the screen first loads or when the user retries from the error page. Someone who leaves the screen, completes a certification step and comes back still sees the old statuses. Returning to the screen should bring the list up to date. If a list is already showing, this must not interrupt the user: no progress dialog, toast or error page, and no rebuilding when nothing changed. If nothing is showing yet, returning should load as a first visit does. A late, older answer must never overwrite a newer one.

The screen has exactly two triggers for fetching statuses: initData and onErrorRefresh, both calling loadCertStatus. The onResume override only calls its super method, so coming back does nothing. An activity that is merely covered and uncovered probably does not go through initData again, and the error page is only offered after a failure. A list that loaded correctly therefore stays as it was for as long as the activity lives.

That matters because this page exists to show status, and status changes as a result of things the user does elsewhere. The fragment probably leads to the individual certification steps, though I would want to confirm that. Either way, a user who finishes a step and presses back expects the page to reflect it, and today the only cure is closing the screen and opening it again.

The smallest answer would be to call the existing load from onResume. That is wrong in two ways. On the first visit onResume follows creation, so the same request would probably go out twice. On every later visit the progress dialog would cover a list that is perfectly readable, and a brief network failure would put an error page in front of it. The refresh needs to be conditional and, when there is already content, quiet.

For the condition I use onStop rather than onPause. A pause also happens when something small comes up in front, such as a system permission prompt, and the user has not really gone anywhere then. onStop sets mLeftScreen, and onResume acts on it and clears it. On a first visit the flag is false, so initData remains the only source of the initial request.

What kind of load to start depends on whether statuses are on screen. I let showStatusFragment record that, since it is the one place that puts the fragment in the container. If it was given a non-empty list, mShownStatuses is set and the return is quiet. If it is null, because the first attempt failed or came back empty, there is nothing to protect, so returning runs the ordinary load with its dialog, toast and error page. That also helps the empty case, where there is no error page to retry from.

Leaving during a load that still has its dialog up needs care. Starting another on return would call showProgressDialog a second time and leave two requests competing for one dialog. mProgressLoading is true from the moment the dialog is shown until a current answer dismisses it, and onResume starts nothing while it is set. The outstanding request will answer by itself, just as it does at present.

Quiet loads can still overlap. A user can leave and return twice on a slow connection, and nothing guarantees the answers arrive in order. Each load takes a number from mLastLoadId, and its callback does nothing unless that number is still the latest. I prefer this to refusing a new load while a quiet one is outstanding, because the earlier request may have been answered by the server before the user finished a step, and waiting for it would show exactly the stale data I am trying to get rid of.

Dropping an outdated answer must not strand a dialog. A quiet load never opens one, and it cannot start while mProgressLoading is true, so a load it supersedes has already dismissed its own. If the user retries from the error page while a quiet load is running, the retry becomes the latest, owns the dialog and dismisses it on either outcome.

The callback also reports whether the answer came from a cache. For an ordinary load I keep accepting cached answers, since showing something early is useful. For a quiet load a cached answer is at best what is already displayed and at worst older than it, so refreshShownStatus ignores it. An answer with no statuses is ignored too: with a list on screen, I would rather keep it than replace it with a blank page or interrupt with a toast.

Replacing the fragment on each return would be the next annoyance, because a new CertBaseIncompleteFragment starts from scratch and loses whatever position the user had reached. So I compare first. I do not want to lean on equals, because I have not checked whether StatusListBean defines it. The list goes into the Bundle through putParcelableArrayList, which guarantees the beans are Parcelable, so writing them to a Parcel and comparing the bytes with Arrays.equals works on their content. The bytes never leave memory, so the platform's warning against persisting marshalled parcels does not apply.

Keeping bytes instead of a reference to the shown list has another benefit. The ArrayList handed to the fragment holds the same bean objects, so if the fragment altered one, a kept list would change with it and the comparison would lie. A snapshot taken at display time cannot drift. If some field happened to be written in a varying order, the worst result is an unnecessary replacement.

Take a user whose list holds two statuses, A pending and B done, who leaves, completes A and returns. With the present code onResume makes no request and A still reads as pending. With the new code mLeftScreen is true, mProgressLoading is false and mShownStatuses is set, so a quiet load runs; the answer has A done, the bytes differ, and the fragment is replaced without a dialog. If the user had changed nothing, the bytes match and the fragment stays where it is.

Now take a quiet refresh that fails with error code -1. An ordinary load with that code dismisses the dialog, shows the server message as a toast and then the error page. In the quiet case onError returns before any of that, so the list stays readable, and the next return tries again. A first load failing with -1 still gets the toast and the error page, and leaving and returning after it starts another ordinary load because mShownStatuses is null.

Tests should pin down the request count first: one on opening, one more after a stop and resume, none after a pause and resume alone, and none while the first dialog is up. Then the quiet outcomes: a changed list replaces the fragment, while an identical, empty, cached or failed answer leaves the same instance in place. Finally, with two quiet loads answered in reverse order, the later request's statuses must be the ones that remain.

@@ -3,11 +3,15 @@
  * and again when the error page is refreshed. While the request runs, a progress dialog is shown.
  * A non-empty status list is handed to a CertBaseIncompleteFragment placed in the layout's
  * fragment container. An empty answer produces a toast, and a failed request produces the error
- * page. Pressing the top-left back button also records a tracking event.
+ * page. Coming back to the screen after leaving it asks the server again. If a list is already
+ * shown, that refresh is quiet: it uses no dialog, toast or error page, and it replaces the
+ * fragment only when the statuses have changed. Pressing the top-left back button also records a
+ * tracking event.
  */
 package cn.prilafen.dnh.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 
 import cn.prilafen.android.lib.base.activity.BaseActivity;
@@ -24,6 +28,7 @@
 import cn.prilafen.android.lib.base.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +37,18 @@
  */
 public class CertListActivity extends BaseActivity {
 
+    /** Content of the status list on screen, or null while no statuses are shown. */
+    private byte[] mShownStatuses;
+
+    /** Number of the most recent load; answers to earlier loads are ignored. */
+    private int mLastLoadId;
+
+    /** True while a load that shows the progress dialog is outstanding. */
+    private boolean mProgressLoading;
+
+    /** True from the moment the screen is left until it is resumed again. */
+    private boolean mLeftScreen;
+
     /*UI初始化*/
     @Override
     protected int getLayoutId() {
@@ -62,39 +79,65 @@
     @Override
     protected void onErrorRefresh() {
         super.onErrorRefresh();
-        loadCertStatus();
+        loadCertStatus(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        loadCertStatus();
+        loadCertStatus(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A load whose dialog is still up will answer by itself, so no second one is started.
+        if (mLeftScreen && !mProgressLoading) {
+            loadCertStatus(mShownStatuses != null);
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
     }
 
     /**
      * Success and error paths each dismiss the progress dialog shown here, so it stays visible
-     * only while the request is outstanding.
-     */
-    private void loadCertStatus() {
+     * only while the request is outstanding. A quiet load shows no dialog and leaves the screen
+     * alone unless it brings different statuses. Only the latest load may touch the screen.
+     *
+     * @param quiet true to refresh a list that is already shown
+     */
+    private void loadCertStatus(final boolean quiet) {
+        final int loadId = ++mLastLoadId;
         //加载过程UI跳转状态处理
-        showProgressDialog();
+        if (!quiet) {
+            mProgressLoading = true;
+            showProgressDialog();
+        }
         NetClient.request(this, ApiPaths.AUTH_STATUS_LIST,
                 new Object(),
                 new RequestCallback<AuthStatusOutput>() {
                     @Override
                     public void onSuccess(AuthStatusOutput data, boolean isCache) {
-                        handleCertStatus(data, isCache);
+                        if (loadId != mLastLoadId) {
+                            return;
+                        }
+                        if (quiet) {
+                            refreshShownStatus(data, isCache);
+                        } else {
+                            handleCertStatus(data, isCache);
+                        }
                     }
 
                     private void handleCertStatus(AuthStatusOutput output, boolean isCacheData) {
                         // The error page is hidden first, so a successful retry from the error
                         // page clears it before content or a toast appears.
                         hideErrorPage();
+                        mProgressLoading = false;
                         dismissProgressDialog();
                         if (output != null && output.statusLists != null && !output.statusLists.isEmpty()) {
                             showStatusFragment(output.statusLists);
@@ -105,6 +148,11 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // A failed quiet refresh keeps the list that is already shown.
+                        if (quiet || loadId != mLastLoadId) {
+                            return;
+                        }
+                        mProgressLoading = false;
                         dismissProgressDialog();
                         if (error != null) {
                             // Only errors with code -1 also get a toast with the server message;
@@ -134,8 +182,38 @@
         }
         bundle.putParcelableArrayList("param_cert_list", arrayList);
         fragment.setArguments(bundle);
+        mShownStatuses = arrayList.isEmpty() ? null : snapshotOf(arrayList);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Applies the answer of a quiet load. Cached answers are skipped because they may be older
+     * than the list on screen, and an answer without statuses leaves that list in place. The
+     * fragment is replaced only when the statuses differ, so an unchanged list is not rebuilt.
+     */
+    private void refreshShownStatus(AuthStatusOutput output, boolean isCacheData) {
+        if (isCacheData || output == null || output.statusLists == null || output.statusLists.isEmpty()) {
+            return;
+        }
+        hideErrorPage();
+        if (!Arrays.equals(mShownStatuses, snapshotOf(output.statusLists))) {
+            showStatusFragment(output.statusLists);
+        }
+    }
+
+    /**
+     * Flattens the statuses to bytes so that two lists can be compared by content. The result is
+     * only compared in memory and must not be stored.
+     */
+    private static byte[] snapshotOf(List<StatusListBean> statusLists) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(statusLists);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     //bi点
